Paying by WeChat on a phone without WeChat, or with a version too old to pay, gives no useful feedback. The screen still asks the server for a WeChat order and hands it to the SDK. The progress dialog then keeps spinning, and the user sees a bare "支付失败" only after leaving the app and coming back.

QQ wallet already checks that QQ is installed and can pay, and tells the user to install or update it. WeChat should behave the same way. It should also end the attempt at once when WeChat refuses the pay request, rather than waiting for a return that never comes.

Today the WeChat path runs from startPayment into fetchWechatOrder. That method either reuses a cached mWechatOrder or asks mYmxDataService.payWithWechat for one, and then calls payWithWechat. payWithWechat sets mStartedWechatPay, builds a PayReq, registers the app id and calls mWxApi.sendReq. Nothing checks whether WeChat is present.

The result of sendReq is thrown away. The only way the WeChat flow ends is onResume seeing mStartedWechatPay and calling onWechatPayFinished. That method dismisses the dialog and reports success only if DataManager holds a 0 under the prepay id.

If sendReq does not open WeChat, the activity never leaves the foreground. onResume does not run, and the progress dialog that paymentButtonClicked opened stays up. It is probably modal, so the user is stuck until they switch away and back. Even then the toast is a generic "支付失败" that does not say WeChat is the problem.

The QQ wallet path shows how the screen already handles this for another channel. fetchQQWolletOrder checks openApi.isMobileQQInstalled() and isMobileQQSupportApi("pay"). When either is false, it dismisses the dialog and shows "您没有安装QQ或QQ版本过低". The WeChat SDK handle already in use, IWXAPI, offers the equivalent calls, isWXAppInstalled() and isWXAppSupportAPI().

I put those two calls behind a small private helper so the intent reads clearly. The helper also returns false if mWxApi is null. In practice mWxApi is set in initData during onCreate, so that branch should not matter.

Where to check is a choice. QQ checks after fetching and caches the order first, so a user who installs QQ skips the server call next time. For WeChat I check at the top of fetchWechatOrder, before the cache test and before any server call. If WeChat is not usable there is no reason to create a WeChat order on the server at all. Because the check runs on every click, a user who installs WeChat and taps again simply goes on to fetch or reuse the order as before. mWechatOrder stays null after a refused attempt, so nothing stale is left behind.

The message mirrors the QQ wording: "您没有安装微信或微信版本过低". The toast uses the same single-argument UiUtils.showToast the QQ path uses.

The check cannot catch everything. WeChat may still decline the request for some other reason, and sendReq reports that by returning false. In payWithWechat I act on that return value. I clear mStartedWechatPay so a later onResume does not report a stale failure for a request that never went out. I dismiss the dialog and show "打开微信支付失败". The flag is still set before sendReq, as the existing comment says, so a real hand-off to WeChat behaves exactly as now. I mend the javadoc on mStartedWechatPay and on payWithWechat to say the flag is cleared when WeChat refuses the request. I also add a sentence to the class header so the overall description of the WeChat route stays true.

Take a phone without WeChat, mPaymentId "p1", and a tap on WECHAT. Today the dialog "打开微信支付..." appears, the "confirm_order_wechat" analytics event fires, and the server is asked for an order, which is then cached in mWechatOrder. sendReq does not open anything and mStartedWechatPay remains true. The user sees a spinning dialog, and "支付失败" appears only on a later resume. With the change, the analytics event still fires, since startPayment is untouched. fetchWechatOrder then finds isWXAppInstalled() false, dismisses the dialog, shows the install-or-update toast and returns. No server call is made, mWechatOrder stays null and mStartedWechatPay stays false.

Now take a phone with WeChat installed where sendReq returns true. The new check passes, and everything from the fetch to onWechatPayFinished runs as it does today. Other channels, the countdown, onPaymentSucceeded and the balance path are unaffected. The public names that subclasses and tests use (mOrder, paymentButtonClicked, initView, countDownTimerStart, payWithWechat, fetchWechatOrder) keep their signatures.

A test should pin down three cases. First, with a stubbed IWXAPI reporting not installed, tapping WECHAT makes no call to YmxDataService.payWithWechat, leaves mStartedWechatPay false and dismisses the dialog. Second, with sendReq returning false, mStartedWechatPay ends false, and a following onResume does not run onWechatPayFinished. Third, with WeChat available and sendReq returning true, the flag is still set so the existing result handling in onResume applies.

@@ -6,7 +6,9 @@
  * SDK. Results arrive by different routes: Alipay through an Rx callback, WeChat by onResume
  * reading a code stored in DataManager, QQ wallet through an EventBus event, and balance directly.
  * Every success ends in onPaymentSucceeded, and subclasses must call initView first because that
- * method uses the views it finds.
+ * method uses the views it finds. Before a WeChat order is fetched the screen checks that WeChat
+ * is installed and can pay, and a pay request that WeChat refuses ends the attempt at once with a
+ * toast instead of waiting for onResume.
  */
 package com.dorrotec.app.order;
 
@@ -65,8 +67,9 @@
     public String mPaymentId;
     public WechatOrder mWechatOrder;
     /**
-     * Set when a WeChat request is sent. onResume treats coming back to this screen as the end of
-     * the WeChat flow and reads the result.
+     * Set just before a WeChat request is sent, and cleared again if WeChat refuses the request.
+     * onResume treats coming back to this screen as the end of the WeChat flow and reads the
+     * result.
      */
     public boolean mStartedWechatPay;
     /**
@@ -209,7 +212,9 @@
 
     /**
      * The flag is set before the request is sent so that onResume checks the result. Each field of
-     * the server-issued WeChat order is copied into PayReq unchanged.
+     * the server-issued WeChat order is copied into PayReq unchanged. If WeChat refuses the
+     * request, the flag is cleared again, the dialog is dismissed and a failure toast is shown,
+     * because WeChat never opens and so no return to this screen reports the result.
      */
     public void payWithWechat() {
         mStartedWechatPay = true;
@@ -222,10 +227,21 @@
         req.timeStamp = mWechatOrder.timestamp;
         req.sign = mWechatOrder.sign;
         mWxApi.registerApp(WX_APP_ID);
-        mWxApi.sendReq(req);
+        if (!mWxApi.sendReq(req)) {
+            mStartedWechatPay = false;
+            mProgressDialog = UiUtils.dismiss(mProgressDialog);
+            UiUtils.showToast(this, "打开微信支付失败");
+        }
     }
 
     public void fetchWechatOrder(final String paymentId) {
+        // WeChat must be installed and recent enough to pay. Otherwise no order is fetched, the
+        // dialog is dismissed and a toast asks for WeChat to be installed or updated.
+        if (!isWechatPayAvailable()) {
+            mProgressDialog = UiUtils.dismiss(mProgressDialog);
+            UiUtils.showToast("您没有安装微信或微信版本过低");
+            return;
+        }
         // A WeChat order fetched earlier is reused, so repeat clicks skip the server call.
         if (mWechatOrder != null) {
             payWithWechat();
@@ -248,6 +264,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether the WeChat app is installed and its version supports the open API used for
+     * payments.
+     */
+    private boolean isWechatPayAvailable() {
+        return mWxApi != null && mWxApi.isWXAppInstalled() && mWxApi.isWXAppSupportAPI();
     }
 
     public void countDownTimerStart(long time) {
